While a check is running, the score view shows a "checking" message, but it does not hold. Changing either period box or the industry box, or adding a sub-model, redraws the view with stored scores from before the check finished. The checking message should stay until checking ends. Choices made meanwhile should still be kept and applied to the fresh results.

Today onCheckingStarted only calls showInfoWithoutTooltip(checkingText), and onCheckingEnded calls update(). Nothing records that a check is in progress. Several other paths also lead to update(): the period box listener (after savePeriod), the industry box listener (after project.setIndustry), and onSubModelAdded. When one of these fires during a check, update() fetches whatever scores the project has right now and switches to the score card. The checking message disappears while the check is still running, and the numbers and charts show results from before the check, as if they were current.

Take an example. Checking starts and the view shows checkingText. The user then picks a different period in the rules box. The listener saves the period and calls update(). The project has a saved file and earlier scores, so getScores returns a non-empty list and showScoreCard replaces the message with the old score. Under the new lines, the same selection still saves the period. But update() sees the check in progress, shows checkingText again and returns without fetching. When onCheckingEnded runs, update() reads both period boxes as they are then, so the new period takes effect on the fresh results. An industry change works the same way: project.setIndustry runs before update(), so the new industry is already on the project when the final update runs.

I want the view to remember the state it is in, so I'll add a boolean field next to updatingIndustry. onCheckingStarted sets it before showing the message, and onCheckingEnded clears it before calling update(). The check goes at the very top of update(), not inside each listener. That way every caller, present or future, gets the same behaviour in one place. I considered disabling the combo boxes during checking instead. That would still leave onSubModelAdded free to replace the message, and it would stop users from setting up their next view while they wait. I place the check ahead of the NO_FILE test because onCheckingStarted shows the message regardless of file status. An update during the check should not switch to the empty card and then back again.

One edge case: the flag depends on onCheckingEnded being called after every onCheckingStarted. If the host ever skipped it, the view would keep the checking message until the next check ended. That is probably fine, since the end callback is what replaces the message today as well. The callbacks and the combo listeners probably all run on the event thread, like the updatingIndustry flag they sit beside, so a plain boolean is enough. The comment on onCheckingStarted needs to mention the flag, and the onCheckingEnded comment should say the flag is cleared first.

A test should call onCheckingStarted and then update(), and assert two things: the info-without-tooltip card shows checkingText, and getScores is never called. It should then call onCheckingEnded and assert that getScores is called with the earlier of the two periods' from-dates, as both boxes are selected after the check.

@@ -229,6 +229,15 @@
 
     public void update()
     {
+        // While checking runs, the checking message stays on screen. A period or industry change,
+        // or a sub-model added meanwhile, would otherwise replace it with scores from a check that
+        // has not finished; onCheckingEnded calls update again once the results are in.
+        if (this.checking)
+        {
+            showInfoWithoutTooltip(checkingText);
+            return;
+        }
+
         // With no saved project file there is nothing to score, so the empty card is shown and no
         // fetch is made.
         Project project = SMC.getProject();
@@ -344,15 +353,19 @@
     @Override
     public void onCheckingEnded()
     {
-        // The checking message from onCheckingStarted is replaced here by the fresh results, an
-        // error card or the no-result card.
+        // The checking flag is cleared first, so that update fetches again. The checking message
+        // from onCheckingStarted is then replaced by the fresh results, an error card or the
+        // no-result card.
+        this.checking = false;
         update();
     }
 
     @Override
     public void onCheckingStarted()
     {
-        // Shows only a message while checking runs; no scores are fetched here.
+        // Shows only a message while checking runs; no scores are fetched here. The flag keeps
+        // update from replacing the message until onCheckingEnded.
+        this.checking = true;
         showInfoWithoutTooltip(checkingText);
     }
 
@@ -1005,6 +1018,12 @@
     private boolean updatingIndustry = false;
 
     /**
+     * True between onCheckingStarted and onCheckingEnded. While it is set, update keeps the
+     * checking message instead of fetching scores.
+     */
+    private boolean checking = false;
+
+    /**
      * Shows each industry by the localized string under "Industry." plus the constant name. Values
      * that are not industries are passed to the default renderer unchanged.
      */
